The six-box verification code input has no way to tell the user that something is wrong with the code. When the server rejects a code, or the user submits before filling every box, the screen can only react from outside, for example with a toast, while the boxes keep looking correct. Callers also have no direct way to ask whether a full, all-digit code has been entered, because `getPhoneCode` returns whatever was typed. The widget should be able to mark the code as wrong with a message, drop that mark once the user edits the code, and report whether entry is complete.

This class places a transparent, cursorless EditText over a row of `CODE_LENGTH` TextView boxes. `afterTextChanged` copies character i into box i and calls `inputOverListener.inputOver()` whenever the text length is exactly `CODE_LENGTH`. `getPhoneCode` returns the raw EditText contents, and the header comment says it can return fewer than six digits. Apart from the listener and that getter, the widget exposes nothing. It cannot show a failure, and it cannot report whether what it holds is a usable code.

That leaves a gap in error handling. The login screen sets an input-over listener on this widget and probably sends the code to a server from there. If the server rejects the code, the only feedback the activity can give comes from outside the widget. The boxes stay in their normal colour and nothing points at the input. The same is true when a caller reads `getPhoneCode` early and gets "123": it has to count characters itself, and it has nowhere to show an "incomplete code" message next to the boxes.

I want three things. First, a way to mark the current code as wrong and attach a message to it. Second, automatic removal of that mark as soon as the user changes the text, so a stale error never sits on top of a code that is being corrected. Third, a query that says whether all `CODE_LENGTH` characters are present and every one is a digit.

For the message I will use `EditText.setError`. The EditText already covers the whole widget and receives focus and touches, so the platform's error popup appears on the control the user interacts with, and it costs no new resources. The visible digits are drawn by the boxes and not by the EditText, whose text colour is `Color.TRANSPARENT`. The popup alone would therefore leave the digits looking fine. So I also switch every box's text colour to `Color.RED` while an error is showing. `Color` is already imported, so no new drawable or colour resource is needed.

Restoring the normal colour needs the original value. Today the constructor calls `getResources().getColor(R.color.common_text_black)` inline for each box. I will look it up once into a final field, `normalTextColor`, before the row is built, and pass that field to each box. The colour the boxes start with does not change. The difference is that `clearError` can now restore that exact colour without another resource lookup.

I considered swapping each box's background to an error shape instead of changing the text colour. That would need a drawable this module probably does not have, and I should not invent resources from another module. Tinting the digits is enough, and the error popup carries the wording.

The messages come from the caller as a `CharSequence`. The widget has no string resources for them, and the wording depends on context: "wrong code" after a server check differs from "enter all six digits" before submitting. Passing null to `showError` still tints the boxes, and `setError(null)` then shows no popup. That is a reasonable way to mark the code without text, and I will document it.

Clearing works through a `showingError` flag. At the top of `afterTextChanged`, if the flag is set, I call `clearError()`, which resets the flag, restores `normalTextColor` on every box and calls `editText.setError(null)`. The reset happens before the loop that rewrites the box texts, so the new characters appear in the normal colour. The flag means an ordinary keystroke with no error showing does not touch six text colours. `clearError` is also public, so a caller can drop the mark without editing, for example when a resend succeeds. `showError` calls `requestFocus` on the EditText so the popup anchors there and the keyboard can return for retyping.

The completeness check, `isInputComplete`, returns false unless the length equals `CODE_LENGTH`, and then checks each character with `Character.isDigit`. The input type is numeric, but text can still arrive by other routes, such as a paste or `setText`. I would rather have the check confirm digits than assume them. I am not changing `getPhoneCode`: it still returns the raw text, so existing callers get exactly what they get today. The listener condition also stays as it is. It still fires on any change that leaves six characters. Narrowing it would change when the login screen reacts.

Two examples. The user has typed "123". Today `getPhoneCode` returns "123", and the only way to complain is outside the widget. With the new code, `isInputComplete()` returns false. If the caller then calls `showError("…")`, the three digits turn red and the popup appears. When the user types "4", `afterTextChanged` sees `showingError`, restores the normal colour and clears the popup, and boxes 0 to 3 show "1234" in black. Second example: the user enters "654321", the listener fires, and the server rejects it. The activity calls `showError` with its message, and all six digits show red with the popup. Deleting one digit removes the error and leaves "65432" in normal colour.

Edge cases: calling `showError` twice just repaints red and replaces the message. Calling `clearError` with no error showing is harmless. A test should pin down several things: `isInputComplete` is false for "", "123" and any six-character text containing a non-digit, and true for "654321"; after `showError`, every box has `Color.RED` and the EditText's error equals the message; after one text change, the boxes return to `normalTextColor` and `getError()` is null; and `getPhoneCode` still returns partial input unchanged. The header comment also needs a sentence about the error display, because it currently describes only the listener and the getter.

@@ -3,7 +3,9 @@
  * row of equal-width boxes, so taps and typing reach the EditText while the boxes show the digits.
  * After every text change the watcher copies character i into box i and then calls the listener
  * set through setInputOverListener once the length equals CODE_LENGTH. getPhoneCode reads the
- * EditText directly, so it can return fewer than six digits.
+ * EditText directly, so it can return fewer than six digits; isInputComplete tells whether a full
+ * all-digit code is present. showError tints every box red and attaches a message to the EditText;
+ * the mark is dropped again on the next text change or by clearError.
  */
 package com.quavoza.common.telephone_verification_code;
 
@@ -40,6 +42,14 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
     private PhoneCodeInputOverListener inputOverListener;
+    /**
+     * Digit colour while no error is shown; kept so clearError can restore it.
+     */
+    private final int normalTextColor;
+    /**
+     * True between showError and the next clearError, so ordinary typing does not recolour boxes.
+     */
+    private boolean showingError;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
+        normalTextColor = getResources().getColor(R.color.common_text_black);
         LinearLayout row = new LinearLayout(context);
         // 4dp converted to pixels for the screen density, for example 8px at density 2.0; each box
         // gets it on both sides, so neighbouring boxes sit 8dp apart.
@@ -55,7 +66,7 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(getResources().getColor(R.color.common_text_black));
+            box.setTextColor(normalTextColor);
             box.setBackgroundResource(R.drawable.common_shape_code_box);
             // A width of 0 with weight 1 splits the row width evenly among the boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -86,6 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit means the user is correcting the code, so an error shown for the
+                // previous contents no longer applies.
+                if (showingError) {
+                    clearError();
+                }
                 // Every box is rewritten on each change, so deleting clears the trailing boxes;
                 // for "123", boxes 0–2 show digits and boxes 3–5 are emptied.
                 for (int i = 0; i < CODE_LENGTH; i++) {
@@ -108,4 +124,45 @@
     public String getPhoneCode() {
         return editText.getText().toString();
     }
+
+    /**
+     * Whether all CODE_LENGTH characters have been entered and every one of them is a digit.
+     */
+    public boolean isInputComplete() {
+        Editable text = editText.getText();
+        if (text.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the entered code as wrong: the digits turn red and message pops up on the input, which
+     * takes focus so the user can retype. A null message only tints the boxes. The mark stays until
+     * the text changes or clearError is called.
+     */
+    public void showError(CharSequence message) {
+        showingError = true;
+        for (TextView box : boxes) {
+            box.setTextColor(Color.RED);
+        }
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
+     * Removes the mark set by showError; harmless when no error is shown.
+     */
+    public void clearError() {
+        showingError = false;
+        for (TextView box : boxes) {
+            box.setTextColor(normalTextColor);
+        }
+        editText.setError(null);
+    }
 }
